On the recharge code screen, typing a code and pressing the keyboard's action key does not move the recharge forward. The user has to find and tap the recharge button. The keyboard should offer a Done key on the code field, and pressing it should continue exactly as the button does, but only while the button is enabled. With the button disabled, Done must not start a recharge.

In setupView the only thing that moves the flow forward is the click action on recharge_button. It hides the keyboard, builds RechargeFragParams from rechargeCode and the text of mainInputField, and replaces fragmentContainer with RechargeMsisdnDestinationFragment. The setup here gives mainInputField no editor action, so a Done key gets the platform's default handling, which closes the keyboard and leaves the user on the same screen. For a screen whose main job is to take one typed value, that is an extra step after the typing is finished.

I want both triggers to run the same code, so the body of the click action moves into a private submitCode function, and the editor action listener calls it too. Calling recharge_button.performClick() from the listener would be shorter, but it hides the intent, and performClick does not check isEnabled by itself, so the guard would be needed anyway. I test recharge_button.isEnabled in the listener because that is the state the user sees on screen. It probably follows the view model's validity result, and a second validity rule here could drift away from it.

The field also has to ask for a Done key, because I cannot rely on the layout requesting one. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags set in the layout, so I clear only the action bits with IME_MASK_ACTION and then add the Done action. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field normally shows an Enter key in place of the action.

Take a field that holds "12345" while recharge_button is disabled. Today Done only closes the keyboard. With the listener, the isEnabled test fails, the lambda returns false, and the platform still closes the keyboard, so nothing else happens. Now take a complete code with the button enabled. Today Done again only closes the keyboard. With the listener, submitCode runs, the destination fragment opens with that text as code and rechargeCode as phoneNumber, and the lambda returns true so the platform does nothing further. Any other action id also returns false and keeps its default handling. A hardware Enter key normally reaches the listener as IME_NULL, so it does not submit either, and I leave that as it is.

Tapping the button keeps its present sequence and parameters, because submitCode holds the same statements in the same order. Callers that open this screen with newInstance, with or without an msisdn, need no change. A test should pin down three cases: Done with the button enabled opens the destination with the typed code, Done with the button disabled stays on this screen, and a tap on the button still passes the same phoneNumber, rechargeFlowType and code.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.orange.contultauorange.R
@@ -139,19 +140,23 @@
             mainInputField.hint = if (hasFocus) "" else context?.getString(R.string.recharge_code_input_placeholder)
         }
 
+        // Only the action bits are replaced, so any IME flags from the layout are kept.
+        mainInputField.imeOptions =
+            (mainInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done acts like recharge_button, but only while the button is enabled; otherwise the
+        // platform's default handling just closes the keyboard.
+        mainInputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && recharge_button.isEnabled) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+
         recharge_button.setOnClickAction {
-            activity?.hideKeyboard()
-            // The argument from newInstance goes in as phoneNumber, and the field's current text
-            // goes in as code.
-            val params = RechargeFragParams(
-                phoneNumber = rechargeCode,
-                rechargeFlowType = RechargeFlowType.CODE,
-                code = mainInputField.text.toString()
-            )
-            replaceParentFragmentSlide(
-                R.id.fragmentContainer,
-                RechargeMsisdnDestinationFragment.newInstance(params)
-            )
+            submitCode()
         }
 
         clearButton.setOnClickAction {
@@ -161,4 +166,19 @@
         }
     }
 
+    private fun submitCode() {
+        activity?.hideKeyboard()
+        // The argument from newInstance goes in as phoneNumber, and the field's current text
+        // goes in as code.
+        val params = RechargeFragParams(
+            phoneNumber = rechargeCode,
+            rechargeFlowType = RechargeFlowType.CODE,
+            code = mainInputField.text.toString()
+        )
+        replaceParentFragmentSlide(
+            R.id.fragmentContainer,
+            RechargeMsisdnDestinationFragment.newInstance(params)
+        )
+    }
+
 }
